When the no-data image is given a size, the image loses the margins, gravity and weight it has in the no_data_view layout, so the placeholder shifts out of place. Fractional dimensions are also cut down rather than rounded. Only the image size should change.

Today `setNoDataImage` sets the drawable and then calls `setLayoutParams` with a brand-new `LayoutParams((int) width, (int) height)`. That object carries only a width and a height. Any margins, `layout_gravity` or weight the image has in the inflated layout are thrown away. The existing comment says so outright. `RefreshLayout` always calls this method with its configured image size, so in practice the image never keeps the spacing the layout file gives it.

There is a second weakness. The bare `LayoutParams` here resolves to `LinearLayout.LayoutParams` because of the superclass. If the image's real parent in the layout file is some other container, the parent probably has to convert the params, and anything specific to that parent is lost as well.

I want to change only what the method is asked to change: the size. So I read the image's current params and overwrite their `width` and `height`, then set them back so a layout pass is requested. That keeps the params object of whatever type the parent produced, along with its margins and gravity. If the image has no params at all, which should not happen after inflation but costs nothing to handle, I fall back to building fresh `LayoutParams` as now. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` gets imported.

While touching the size, I replace the `(int)` casts with `Math.round`. Sizes that come from dimension attributes are float pixels, and truncating them can lose almost a whole pixel. For a width of 120.6f the current code gives 120, and the new code gives 121. A height of 80.2f stays 80 in both. Special values still pass through unchanged: `Math.round(-1f)` is -1 (match_parent) and `Math.round(-2f)` is -2 (wrap_content), just as the casts give. The comment above the assignment has to be rewritten, since it currently describes the truncation and the params being replaced.

A test should inflate the view and set a margin on the image's params. It should then call `setNoDataImage` with 120.6f and 80.2f and assert that the margin survives and that the size is 121 by 80.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,8 +86,15 @@
      */
     public void setNoDataImage(Drawable drawable, float width, float height){
         dataImage.setImageDrawable(drawable);
-        // Width and height are truncated to whole pixels, and the new LayoutParams replaces any
-        // margins or weight set in the layout file.
-        dataImage.setLayoutParams(new LayoutParams((int) width, (int) height));
+        // Width and height are rounded to whole pixels. The existing layout params are kept, so
+        // margins, gravity and weight from the layout file survive; only the size changes.
+        ViewGroup.LayoutParams params = dataImage.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(Math.round(width), Math.round(height));
+        } else {
+            params.width = Math.round(width);
+            params.height = Math.round(height);
+        }
+        dataImage.setLayoutParams(params);
     }
 }
